The search screen ignores what the user typed when it draws each result. `setResults` receives the query but drops it, so every row shows plain text. In a long mixed list of songs, albums and artists, the user cannot see at a glance why a row matched.

Result rows should emphasise the part of the name that matches the query, ignoring letter case. This applies to song titles and artists, album names and their artists, and artist names. Section headers and song-count lines stay as they are. A blank or missing query highlights nothing.

Today `setResults(List<?> results, String query)` stores only the list and calls `notifyDataSetChanged()`. Its own doc comment says the rows do not depend on query. The search activity already passes the typed query on every update, so the information is there and is simply thrown away. Every row ends up as plain `setText` of a model string. For song and album rows that goes through `bind(titleText, subtitleText, albumId)`; for artist rows it is `holder.title.setText(artist.name)`.

The visible gap is that nothing in the row tells the user which word matched. A search for "love" can return a song whose title begins with it, an album whose artist contains it, and an artist whose name ends with it. All of them look identical apart from their text. Bolding the matched span is the usual, cheap cue and fits a search screen well.

I keep the query in a field next to `results`. It is assigned in `setResults` right before `notifyDataSetChanged()`, so the rebind that call triggers already sees the new query. The results and the query always change together, which means no row can show one query's list with another query's emphasis. The doc comment on `setResults` becomes false, so I rewrite it to say the matching parts of names are emphasised.

The styling lives in one private helper in the adapter that turns a String into a CharSequence. `TextView.setText` accepts a CharSequence, so both `bind` and the artist branch can pass its result directly. I considered handling the artist row by routing it through `bind`, but that method also loads album art, and artist rows have no album id. So I call the helper at the three text sites instead: title and subtitle inside `bind`, and the artist title. The header branch keeps its plain `setText((String) item)`, because a section label such as a heading for songs should not light up. The artist subtitle is a plurals string built from `songCount` and carries no searchable name, so it is left alone too.

Case-insensitive matching is the subtle part. The obvious route is to lower-case both strings and call `indexOf`, then map the index back. But `toLowerCase` can change a string's length for some characters and locales. The index would then point at the wrong place in the original text, and `setSpan` could even throw for out-of-range bounds. `String.regionMatches(true, offset, other, 0, len)` compares in place against the original text, so every index it reports is valid for the unmodified string. I scan with it from left to right and mark every occurrence, not just the first. After a match I advance by the needle length so spans never overlap. When nothing matches, I return the original String, so no span object is allocated for the common case of a subtitle that does not contain the query.

Edge cases come next. A null query, or a null text (an artist name can be missing in media metadata), returns the text unchanged. `setText(null)` behaves exactly as it does now. The query is trimmed first, so trailing spaces from typing do not stop a match, and a query of only spaces highlights nothing. A query longer than the text skips the loop entirely. The loop bound `i + length <= text.length()` keeps every `regionMatches` window inside the string.

Two examples make this concrete. With query "love" and a song titled "Lovesong" by "Glove", the title today is the plain "Lovesong" and the artist the plain "Glove". With the new lines the title carries a bold span over indices 0 to 4 ("Love"), and the artist a bold span over 1 to 5 ("love"). With query "ab" and an album named "Abba Abba", the scan matches at 0, jumps to 2, moves on and matches at 5. That gives bold spans 0–2 and 5–7, while today the name is shown unstyled. With query "  " every row renders exactly as it does now.

The span is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes, so no new dependency comes in. I chose bold over a colour span because bold needs no theme colour lookup and reads correctly on any row background the layouts may use.

Recycling needs a check. Each bind calls `setText` with a fresh CharSequence, either the plain String or a new SpannableString. A recycled row therefore never keeps a stale span from its previous item. Click handling reads `results` by adapter position, never touches the query field, and is unaffected. The constructor and the `setResults` signature stay the same, so the activity's existing calls compile and behave as before, apart from the emphasis.

A test should pin down a few things. A title with the query at the start, middle and end gets one bold span per occurrence with exact bounds, and mixed case still matches. A null or blank query, and a non-matching text, return the very same String instance. A header row and an artist's song-count line carry no spans. Finally, a character whose lower-case form has a different length must neither shift spans nor throw.

@@ -7,7 +7,11 @@
  */
 package com.britetec.mplayer.mp3player.musicplayer.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +51,22 @@
      * together in it.
      */
     private List<?> results;
+    /**
+     * The query the current results were found for. Matching parts of row names are emphasised.
+     */
+    private String query;
 
     public SearchAdapter(SearchActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows results as they are (null shows nothing). The rows do not depend on query.
+     * Shows results as they are (null shows nothing). Wherever a song, album or artist name
+     * contains query, ignoring case, that part is shown in bold; headers stay plain.
      */
     public void setResults(List<?> results, String query) {
         this.results = results;
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -95,7 +105,7 @@
             holder.bind(album.title, album.data, album.id);
         } else {
             Playlist artist = (Playlist) item;
-            holder.title.setText(artist.name);
+            holder.title.setText(highlight(artist.name));
             // The count is passed twice: once to choose the plural form and once as the format
             // argument, so 1 picks the singular form and fills in 1.
             holder.subtitle.setText(activity.getResources().getQuantityString(R.plurals.Nsongs,
@@ -106,6 +116,30 @@
     @Override
     public int getItemCount() {
         return results != null ? results.size() : 0;
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed query, ignoring case, in bold. Without a
+     * usable query or a match, text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) return text;
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) return text;
+        SpannableString styled = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (styled == null) styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,8 +159,8 @@
         }
 
         void bind(String titleText, String subtitleText, long albumId) {
-            title.setText(titleText);
-            subtitle.setText(subtitleText);
+            title.setText(highlight(titleText));
+            subtitle.setText(highlight(subtitleText));
             // Binds the art through the album-art URI. The default track art shows while loading,
             // and the recycled image is cleared first.
             ImageLoader.getInstance().displayImage(MusicUtils.getAlbumArtUri(albumId).toString(), albumArt,
